When the detail request fails, the page shows a brief error toast and then fills the scenario list with fixed local counts. Once the toast is gone, nothing says that those numbers are not real figures for the chosen time range, and the only way to ask again from the page is to reopen the range dialog and pick a range.

While fallback counts are displayed, the list should open with a line saying that they are local defaults rather than statistics for the selected range. Tapping that line should repeat the request. The toast, the scenario rows and their counts should stay as they are.

The page has two sources for its content. It asks the server for the detail of one information type over the chosen range, and if that request fails or throws, it shows an error toast and falls back to values built on the device. For the scenario list, the fallback clears the layout, takes the rows from getLocalScenarios and adds each one through addScenarioItem. The comment beside that call already admits that the counts are fixed and do not depend on the selected range.

The person reading the page never sees that admission. A toast vanishes after a few seconds, and what remains is a list of counts under a range label, with nothing to mark them as defaults. On a page whose whole purpose is to report how personal data is collected, passing off placeholder numbers as measured ones is a real gap. Recovery is awkward too: picking a range in the dialog repeats the request, so someone who wants to try again has to choose the range they already have.

One line at the top of the list can solve both problems, because the moment the page has to explain itself is also the moment a retry makes sense. I want it inside layoutScenarioList, right after the list is cleared and before the rows are added. There it sits directly above the numbers it qualifies, and it is swept away whenever the list is rebuilt. The success path needs to clear the same list for the line to disappear after a good retry; it probably does, since picking a new range already replaces the rows, but that is worth checking.

I considered other shapes. A longer toast would still disappear, and a dialog would get in the way of content that is usable even without the server. Reusing addScenarioItem for the message doesn't fit, since it wants a count and a last-row flag. A separate layout resource would be the usual home for a styled row, but a single TextView built in code is enough here and keeps the behaviour in one place. Dropping the local counts altogether would take away something the page shows today, which is a bigger decision than this one.

The wording should speak only of the counts. The content and purpose fields in the fallback are a different matter: some of that content comes from TokenManager and Build, so calling everything on the page a default would be wrong. Putting currentTimeRangeText into the sentence makes it precise about what the numbers are not.

Take an unknown type whose request fails while the label is 近一周. Today the list holds the single generic row, and since index 0 equals scenarios.size - 1, that row is passed as the last one. With the notice there are two children: first the text 以下次数为本地默认值，并非近一周的实际统计，点击重新获取, then the same generic row, still passed as last, because the index runs over scenarios and not over the layout's children. If the person then picks 近一月 and that request fails as well, the list is cleared and the notice comes back naming 近一月, so an old label never lingers.

The tap should call loadDetailFromServer, the same request a range choice makes, so loading and failure handling are shared. A quick double tap could otherwise start two requests, so the notice disables itself before calling. That is safe as long as both outcomes rebuild the list: another failure creates a fresh, enabled notice, and a success leaves none. For touch feedback I take selectableItemBackground from the theme, and I scale the padding by the display density. PersonalInfoActivity opens this page with only a type and a title, and neither of those extras changes meaning.

A test should force a failure and check that the first child of the list carries the current range label and that the scenario rows follow with the same names and counts as before. It should then tap the notice with a succeeding response and check that the notice is gone, and separately confirm that two rapid taps produce one request. The header comment describes the fallback, so it should mention the notice as well.

@@ -3,7 +3,8 @@
  * launching intent, asks ApiClient for that type's detail over the chosen time range, and fills in
  * the content, the purpose and one count row per scenario. If the request returns a failure or
  * throws, it shows an error toast and falls back to values built on the device from TokenManager,
- * Build and fixed scenario tables. Picking a range in the dialog stores its label, maps it to a
+ * Build and fixed scenario tables. A notice above those rows says that the counts are local
+ * defaults and repeats the request when tapped. Picking a range in the dialog stores its label, maps it to a
  * code through TIME_RANGE_MAP and repeats the request. One loading dialog is created lazily,
  * reused across requests, and dismissed and cleared in onDestroy.
  */
@@ -12,6 +13,8 @@
 import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -202,11 +205,44 @@
 
         // 显示场景列表（根据类型显示不同的本地数据）
         layoutScenarioList.removeAllViews()
-        // These counts are fixed and do not depend on the selected time range.
+        // These counts are fixed and do not depend on the selected time range, so the notice goes
+        // in first and says so above them.
+        addLocalDataNotice()
         val scenarios = getLocalScenarios(infoType)
         scenarios.forEachIndexed { index, scenario ->
             addScenarioItem(scenario.first, scenario.second, index == scenarios.size - 1)
         }
+    }
+
+    /**
+     * 添加本地数据提示，点击后重新从服务器获取
+     */
+    private fun addLocalDataNotice() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        // The theme's touch feedback shows that the notice can be tapped.
+        val touchFeedback = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+
+        val notice = TextView(this).apply {
+            text = "以下次数为本地默认值，并非${currentTimeRangeText}的实际统计，点击重新获取"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setBackgroundResource(touchFeedback.resourceId)
+            setOnClickListener {
+                // Disabled so that a double tap sends one request. The list is rebuilt when the
+                // request ends, so the notice never needs enabling again.
+                isEnabled = false
+                loadDetailFromServer()
+            }
+        }
+
+        layoutScenarioList.addView(
+            notice,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     /**
